The login response carries VIP periods with begin and end times, but nothing in the bean says which of those periods is in force at a given moment. Screens that need this today grab the first period of the first entry and treat it as the current one, whether it has already run out, has not started yet, or is followed by a later renewal. I want the bean to answer, for a chosen moment, whether a period covers it and which stored period that is, so screens stop guessing from list position.

Today LiveLoginBean holds a list of ListEntity records. Each one carries a list of vipDateEntity periods, and every period has a begin_time and an end_time as java.util.Date. The bean only stores and hands back these values. Nothing in it relates a period to a point in time. The rest of the program reads the period by position, as in getData().get(0).getVip_date().get(0), and then stores its vip_class or vip_ways, or keeps the whole object in GlobalParams.vipDate. When the response lists an expired period first, or a renewal sits after an older one, the screens pick whatever comes first.

The question that matters, "does this period cover now", belongs to vipDateEntity itself, because that class owns both dates. I plan to give it a method isActiveAt that takes a Date. It returns false when the moment is null or when either bound is missing. Otherwise it returns true when the moment is neither before begin_time nor after end_time. That makes both ends inclusive, which seems the safer reading for a membership that is sold as running "until" a date. A period that lacks a bound never counts as active. I prefer that to treating a missing bound as open-ended, because a half-filled period from the server should not quietly grant VIP status.

On top of that, ListEntity gets getActiveVipDate(Date). It walks vip_date in list order, skips null elements, and returns the first period that reports itself active. It returns null when vip_date is unset, empty, or has no match. LiveLoginBean gets a method of the same name that walks data in order, skips null entries, and returns the first active period found in any entry, or null. The top-level method is what most screens probably want, since they already start from the bean. The per-entry one stays useful for code that has a ListEntity in hand.

I take the moment as a parameter and do not read the clock inside the bean. The caller can pass server time if it has one, and tests can pin an exact instant. I also considered a method that returns a boolean such as hasActiveVip. Returning the period itself covers that case, since a caller can check for null, and it also gives the caller vip_class and vip_ways without a second search. The returned object is the stored one, not a copy. That matches the header comment, which already says getters hand back shared references, and I extend that comment to mention the lookup.

Serialization needs care. PreferencesUtils stores and restores vipDateEntity and LiveLoginBean, probably through a field-based JSON mapper, given the class-literal call there. I add no fields, so the stored format stays as it is. The new methods take a parameter, so they are not bean properties either, and no name-based tool will see them as extra properties. Every existing getter and setter keeps its name and result, so the positional reads elsewhere still compile and return what they return today.

Take a period with begin_time at 2024-01-01 00:00 and end_time at 2024-12-31 00:00. For the moment 2024-06-01, isActiveAt returns true. For 2025-01-05 it returns false, and for exactly 2024-12-31 00:00 it returns true because the end is inclusive. Now say the first entry's vip_date holds that period and then a second one from 2025-01-01 to 2025-12-31. The current code path, get(0) on vip_date, yields the 2024 period even on 2025-01-05. The bean-level lookup with that moment yields the 2025 period. With data never set, the lookup yields null instead of the NullPointerException that the positional chain would throw.

Tests should pin the inclusive bounds at exactly begin_time and exactly end_time. They should check one millisecond before begin and one after end. They should check that a null begin_time, a null end_time and a null moment each give false. For the lists, they should cover unset data, an empty vip_date, null elements inside both lists, and two overlapping periods, to fix that the first in list order wins. A case across two ListEntity records should show that the search moves on to the second entry when the first has no active period.

I am not changing the screens that read get(0) in this work. Moving them over is a separate step for each screen, and some of them may really want the first period regardless of dates. This work only gives them a correct way to ask.

@@ -3,7 +3,8 @@
  * marker, a purchase flag, a list of userEntity records and a list of vipDateEntity periods.
  * ListEntity and its nested classes do not implement Serializable. Every getter hands back the
  * stored reference itself, so lists and Date objects returned here are shared with the bean, and
- * changes a caller makes to them show up in later reads.
+ * changes a caller makes to them show up in later reads. The active-period lookups return the
+ * stored vipDateEntity as well, not a copy.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -23,6 +24,24 @@
     public List<ListEntity> getData() {
         return data;
     }
+    /**
+     * Returns the first period, across all entries in data and in list order, that covers the
+     * given moment, or null when data is unset or no entry has such a period.
+     */
+    public ListEntity.vipDateEntity getActiveVipDate(java.util.Date when) {
+        if (data == null) {
+            return null;
+        }
+        for (ListEntity entity : data) {
+            if (entity != null) {
+                ListEntity.vipDateEntity period = entity.getActiveVipDate(when);
+                if (period != null) {
+                    return period;
+                }
+            }
+        }
+        return null;
+    }
     public static class ListEntity {
         /**
          * Kept as an int rather than a boolean, so its meaning rests on the values callers store;
@@ -48,6 +67,21 @@
         }
         public List<userEntity> getUser() {
             return user;
+        }
+        /**
+         * Returns the first vip_date period that covers the given moment, or null when vip_date is
+         * unset, empty, or holds no such period.
+         */
+        public vipDateEntity getActiveVipDate(java.util.Date when) {
+            if (vip_date == null) {
+                return null;
+            }
+            for (vipDateEntity period : vip_date) {
+                if (period != null && period.isActiveAt(when)) {
+                    return period;
+                }
+            }
+            return null;
         }
 
         public boolean  isCanBuy() {
@@ -102,6 +136,16 @@
             public java.util.Date getEnd_time(){
                 return end_time;
             }
+            /**
+             * Reports whether this period covers the given moment. Both ends are inclusive; a
+             * period missing begin_time or end_time never counts as active, nor does a null moment.
+             */
+            public boolean isActiveAt(java.util.Date when){
+                if (when == null || begin_time == null || end_time == null) {
+                    return false;
+                }
+                return !when.before(begin_time) && !when.after(end_time);
+            }
 
         }
         /**
